The "Por favor, espere" progress HUD on the payment detail screen can be left open. If the loader reports true twice before it reports false, the first HUD stays up with nothing able to close it, and the user is stuck behind a wait message although the work has finished. The HUD is also never closed when the activity is destroyed while loading, for example on rotation, so its window leaks. At most one HUD should be open at a time, it should close when loading ends, and it should never outlive its activity.

The loader observer builds a HUD with Utilitarios.mostrarProgreso every time it receives true, stores it in kProgressHUD and shows it. On false it dismisses whatever kProgressHUD holds at that moment. This works only if no true follows another without a false in between. The field has room for one HUD, and assigning a second one drops the only reference the activity has to the first, which is still on screen.

Take the values true, true, false. Under the present lines the first true shows HUD A. The second true builds HUD B, overwrites the field and shows B as well. The false then dismisses B, while A stays open, and no later value can reach it. Under the new lines the first true shows A, the second true finds A in the field and calls show() on that same instance, and the false dismisses A. Nothing remains on screen.

A repeated true is not far-fetched here. LiveData hands its current value to a new observer, as the class comment already says. If the activity is recreated while a request is running, the new instance can receive the retained true. If the view model then announces a load of its own, a second true follows. Whether that happens depends on how the view model posts its values, which still has to be checked, but the activity should not rely on it.

The second weakness has the same cause, namely that nobody owns the HUD for its whole life. Only a false from the loader ever dismisses it. When the activity is destroyed after a true, its observers go with it, so the false never reaches that instance and the dialog window is left attached to a dead activity. With the new onDestroy() the sequence true, then destruction, dismisses the HUD first. The recreated activity opens its own if the loader still holds true.

I make the field nullable and let null mean that no HUD is open. The lateinit declaration with its isInitialized check can only tell whether a HUD was ever built, not whether one is current, and that is the distinction I need. Two small private functions, mostrarProgreso() and ocultarProgreso(), then keep the field and the window in step, and both the observer and onDestroy() can use the closing one. A false that arrives before any true still does nothing, because the field is null at that point.

Another option is to dismiss the old HUD on each true and build a replacement. It would also avoid the orphan, but the wait message would probably flicker for no benefit. Reusing the instance avoids that, and calling show() again also covers a HUD that has been closed by other means while loading goes on. Once a false has cleared the field, the next true builds a new HUD, just as it does today.

I do not try to count overlapping requests. The loader is a plain Boolean, so the first false closes the HUD even if other work is still running, and that is already the behaviour today. Counting true and false values in the activity would be fragile, since LiveData may skip intermediate values and replays the latest one to new observers. An activity that missed a false could then wait forever, which is the very fault I want to remove.

A test should pin down three cases: true, true, false leaves no dialog showing; an initial false is harmless; and destroying the activity after a true dismisses the dialog. Robolectric already builds this activity from an Intent in the existing tests, so driving it to destruction there should be feasible. HistorialPagosActivity opens the screen through a plain Intent and is unaffected, because everything that changes is private apart from the onDestroy() override. The message text stays the same, and the comments about building a HUD per true value and about the lateinit field have to go, since they would no longer be true.

@@ -5,6 +5,7 @@
  * to the view model, so init() must run first. configurarObservables() links the view model's
  * LiveData to the list, the empty-list text, the toasts and a progress HUD. Since LiveData hands
  * an observer its current value, results posted before observing starts are still shown.
+ * The activity has at most one HUD open at a time, and onDestroy() closes it if it is still up.
  */
 package com.renvitor.vecinopuntualapp.presentation.vecino.pagos.detalle
 
@@ -19,7 +20,9 @@
 
 class HistorialPagosDetalleActivity : AppCompatActivity() {
     private lateinit var binding: ActivityHistorialPagosDetalleBinding
-    private lateinit var kProgressHUD: KProgressHUD
+
+    // The HUD that is currently open, or null when there is none.
+    private var kProgressHUD: KProgressHUD? = null
     private val adaptador by lazy { HistorialPagosDetalleAdapter() }
 
     private var token: String = ""
@@ -38,6 +41,27 @@
         configurarAdapter()
         obtenerHistorialPagosDetalle()
         configurarObservables()
+    }
+
+    override fun onDestroy() {
+        // The observers end with the activity, so a later false from the loader would not reach
+        // this instance. The HUD has to be closed here or its window leaks.
+        ocultarProgreso()
+        super.onDestroy()
+    }
+
+    private fun mostrarProgreso() {
+        // A repeated true reuses the open HUD. Building another one would lose the reference to
+        // the first, and nothing could dismiss it afterwards.
+        val hud = kProgressHUD
+            ?: Utilitarios.mostrarProgreso(this, "Por favor, espere").also { kProgressHUD = it }
+        hud.show()
+    }
+
+    private fun ocultarProgreso() {
+        // Does nothing when a false value arrives before any true.
+        kProgressHUD?.dismiss()
+        kProgressHUD = null
     }
 
     private fun configurarObservables() {
@@ -61,12 +85,9 @@
         }
 
         viewModel.loader.observe(this) {
-            if (it) {
-                // A new HUD is built for each true value. The isInitialized check keeps a false
-                // value that arrives before any true from touching an unset lateinit field.
-                kProgressHUD = Utilitarios.mostrarProgreso(this, "Por favor, espere")
-                kProgressHUD.show()
-            } else if (::kProgressHUD.isInitialized) kProgressHUD.dismiss()
+            // The same value can arrive twice in a row, for example when the current one is handed
+            // to a recreated activity, so both calls are safe to repeat.
+            if (it) mostrarProgreso() else ocultarProgreso()
         }
 
         viewModel.respuestaEnvioCorreo.observe(this) {
